The large match card always shows its call-to-action button, while the events section is already the caller's choice. Screens that have no use for the button need to be able to leave it out per bind. Existing callers should keep the card they get today.

Today setData takes a MatchItemBigUiState and showEvents, so the caller decides about the events but has no say over the call-to-action. Each bind puts data.ctaText into matchCenterButton unconditionally and goes on to build ctaDrawable for it. A screen where the button is redundant, for example one already inside the match centre, could only hide it by reaching into the binding from outside.

I add a showCta parameter next to showEvents, because this is a decision of the hosting screen, just as showEvents is, and not a property of the match. Deriving it from an empty ctaText would be the alternative, but that would mix missing text with a deliberate choice and could change cards that exist now. The default is true, so a call with two arguments still shows the button. I also put JvmOverloads on setData, which keeps the two-argument method for any Java caller. HbsMatchLargeCellBinding holds this view as its matches field, and it is unaffected because the type and its name stay as they are.

The view can be bound again with another choice, so the visibility has to be written on every bind and not only when hiding. I write it before the label and call setLabel only when the button is wanted. If setLabel adjusts visibility itself, which still has to be checked, it then keeps the last word for a shown button and cannot bring back a hidden one. Building ctaDrawable for a hidden button is a small cost, and I leave that part alone. How the layout closes up once the button is gone also needs a look.

With setData(data, true), the button gets data.ctaText under the present lines, and the same holds under the new ones. With setData(data, true, showCta = false), which does not compile today, matchCenterButton becomes gone and its label is not touched. A test should pin down both of these, plus a bind with false followed by one with true on the same view, where the button has to reappear with the second state's text.

@@ -36,7 +36,16 @@
         this.elevation = resources.getDimension(R.dimen.hsb_common_widget_elevation)
     }
 
-    fun setData(data: MatchItemBigUiState, showEvents: Boolean) {
+    /**
+     * Rebuilds the card from [data]. [showEvents] and [showCta] decide, for this bind only,
+     * whether the events view and the call-to-action button are part of the card.
+     */
+    @JvmOverloads
+    fun setData(
+        data: MatchItemBigUiState,
+        showEvents: Boolean,
+        showCta: Boolean = true
+    ) {
         // The background is chosen on every bind so that a reused view switching between dark and
         // light styles gets the matching one.
         if (data.isDarkStyle) {
@@ -100,7 +109,11 @@
         binding.nameHomeTeam.setLabel(data.homeTeamName)
         binding.logoHomeTeam.loadFlag(data.logoHomeTeam)
         binding.logoAwayTeam.loadFlag(data.logoAwayTeam)
-        binding.matchCenterButton.setLabel(data.ctaText)
+        // Set on every bind so that a reused view gets its button back after a bind that hid it.
+        binding.matchCenterButton.isVisible = showCta
+        if (showCta) {
+            binding.matchCenterButton.setLabel(data.ctaText)
+        }
         val ctaDrawable = GradientDrawable().apply {
             // Four x/y radius pairs clockwise from the top-left: the top corners get 20px and the
             // bottom corners stay square.
